The alarm row options test changes name, time, repeat days, vibrate and ringtone in one run, on the only alarm in the list. The first failing option hides all later ones, and an option that writes to the wrong alarm passes unnoticed, because there is no other alarm to damage. Each option should be tested separately, on an alarm that is not the first in the list. Each of those tests should also show that the alarm's other settings, and the alarm next to it, are stored unchanged. Every existing check must stay.

The test expandedRowOptionsAreStoredShownAndReadBack stores one alarm, "Alarm" at 8:00, expands row 0 and then works through every option in sequence: rename, time, repeat, one day box, vibrate and ringtone. Only after the last click does it check the row text, the scheduled trigger and the stored alarm. I see two separate weaknesses in that shape.

The first is that one failure hides the rest. If the picker result were ignored, the assertion for "Song" on tvRingtone would fail, and everything after it would never run: the trigger hour, the stored minute, the days, the vibrate flag and the sound string. If the rename dialog did not open, the test would stop at its second step and say nothing about the other options. A failure report then names one symptom and leaves the state of four other features open.

The second weakness matters more. The list holds a single alarm, so position 0, id 0 and "the alarm that was clicked" are all the same thing. An adapter that always changed the first alarm, whichever row was clicked, would satisfy every assertion here. For a list page, changing the right element is the central promise, and this test cannot see it broken.

A concrete case shows the difference. Suppose the rename callback always writes to alarm 0. Today the rename to "Work" is applied to alarm 0, text(0, R.id.name) gives "Work", the single stored alarm gives "Work", and the test passes. With an alarm "Neighbour" at position 0 and the rename done on row 1, storage would hold "Work" for id 0 and "Alarm" for id 1. The check on text(1, R.id.name) would then already find "Alarm" instead of "Work".

So I want two alarms in every option test, with the clicks going to the second. The neighbour is set to 6:30 with only day index 3 selected, while the edited alarm keeps the 8:00 and the name "Alarm" that the present test uses. The neighbour keeps vibrate on and has no sound, so a vibrate click or a picked ringtone that lands on it changes its stored values. Its Sunday flag is off, so a stray toggle of the first day box would also be noticed.

Splitting alone would weaken one thing. The single long run proves, by accident, that a later option does not overwrite an earlier one. To keep that, I compare everything that is stored, not only the setting just changed. The shared check reads both alarms back and compares id, name, hour, minute, days, vibrate and sound for each. Its parameters default to the starting values of the second alarm, so a test states only what it expects to differ.

Defaults need some thought here, because a setting that gets reset to its default cannot be noticed if it starts at the default. The second alarm starts with no days selected, vibrate on and no sound, and at least some of those are probably what a new AlarmData has anyway. For that reason the ringtone test first turns repeat on and vibrate off, in the same order as the present test, and then picks the song. It expects all seven days true, vibrate false and the new sound together.

The read-back comparison builds a list per alarm and compares lists of lists. The days have to be turned into a List<Boolean> for that, since two BooleanArray objects with the same content are not equal. The sound is compared by its string form, which is what the present test does with "Song:MyAlarmSoundData:music:MyAlarmSoundData:file:///sdcard/Music/song.mp3". One list comparison also prints both alarms when it fails, which helps to see where a wrong write went. Comparing the whole list replaces single(), and still fails if an alarm is missing or extra.

Scheduling needs a different lookup once two alarms exist. The present code takes nextScheduledAlarm, which with two alarms could just as well be the neighbour's. I look the trigger up by the request code of its PendingIntent instead, and use single so that a leftover second trigger for the same id fails too. This rests on AlarmData scheduling under its own id, which is probably so but should be confirmed when the tests are run.

The time test can then be stricter than before. Picking 9 and 15 currently gives a check of "9:15" in the row, hour 9 on the trigger and minute 15 in storage, while the stored hour is not checked at all. The new test checks hour 9 and minute 15 both on the trigger and in storage, and checks that the trigger for id 0 still has hour 6. An alarm stored as 8:15 but scheduled for 9:15 would pass today and would fail then.

The repeat test keeps its reasoning about indexes: repeat selects all seven days, the click on the first box clears index 0, and the stored array is false followed by six trues. The check that the next trigger is not on a Sunday moves there, because that is the option it depends on. It keeps its known limit, which is that on most weekdays the next trigger would not fall on a Sunday anyway. The stored days are the part that always bites.

The expansion step becomes a shared helper that checks the extra panel is GONE before the click and VISIBLE after it, as the present test does for row 0. The delete test expands row 0 with the same two bare calls, so I let it use the helper as well. It then fails at the expansion itself instead of at a later click on a hidden delete button. The option setup additionally checks that row 0 stays collapsed while row 1 is open.

I considered keeping the long test and adding a neighbour alarm to it. That would fix the blind spot but leave the masking, and it would need a longer tail of assertions for the second alarm. I also considered one parameterised test, but the options are driven through a dialog, a bottom sheet, check boxes and an activity result, so they share only the setup and the final comparison. Separate tests with those two parts shared read more plainly.

The cost is that the activity is created five times instead of once, and that readBack starts a second MyAlarm in each test. I accept that for a suite that names the broken option directly. What remains to be confirmed in a run is that row 1 is still laid out once it is expanded, because row() depends on a bound view holder. It sits directly below one collapsed row, so I expect that to hold.

@@ -106,6 +106,14 @@
         idle()
     }
 
+    /** A click on the row body shows the extra options panel that the option clicks use. */
+    private fun expand(position: Int) {
+        assertEquals(View.GONE, row(position).findViewById<View>(R.id.extra).visibility)
+        row(position).performClick()
+        idle()
+        assertEquals(View.VISIBLE, row(position).findViewById<View>(R.id.extra).visibility)
+    }
+
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
     /** A second start of the app: a new MyAlarm reads what was stored. */
@@ -118,24 +126,56 @@
         return readBack
     }
 
-    @Test
-    fun expandedRowOptionsAreStoredShownAndReadBack() {
+    /** The trigger scheduled for the alarm with this id, which is also its request code. */
+    private fun trigger(id: Int): Calendar {
+        val scheduled = shadowOf(alarmManager()).scheduledAlarms.single { shadowOf(it.operation).requestCode == id }
+        return Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtTime }
+    }
+
+    /**
+     * The option tests change the second alarm only, so an option that is written to the first
+     * alarm instead of the clicked one is noticed.
+     */
+    private fun showTwoAlarmsAndExpandSecond() {
+        addAlarm("Neighbour", 6, 30, BooleanArray(7) { it == 3 })
         addAlarm("Alarm", 8, 0)
         showList()
+        expand(1)
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.extra).visibility)
-        // A click on the row body expands it and shows the extra options panel that the following
-        // clicks use.
-        row(0).performClick()
-        idle()
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.extra).visibility)
-
-        click(0, R.id.name)
+    }
+
+    /**
+     * Reads both alarms back and compares all their settings. The defaults are what
+     * showTwoAlarmsAndExpandSecond stores, so a test names only the settings it changed.
+     */
+    private fun assertOnlyChanged(name: String = "Alarm", hour: Int = 8, minute: Int = 0, days: BooleanArray = BooleanArray(7),
+                                  vibrate: Boolean = true, sound: String? = null) {
+        val stored = readBack().alarms.map {
+            listOf(it.id, it.getName(app), it.time.get(Calendar.HOUR_OF_DAY), it.time.get(Calendar.MINUTE),
+                it.days.toList(), it.vibrate, it.sound?.toString())
+        }
+        assertEquals(listOf(
+            listOf(0, "Neighbour", 6, 30, List(7) { it == 3 }, true, null),
+            listOf(1, name, hour, minute, days.toList(), vibrate, sound)), stored)
+    }
+
+    @Test
+    fun renameIsShownAndStored() {
+        showTwoAlarmsAndExpandSecond()
+        click(1, R.id.name)
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
         rename.findViewById<EditText>(R.id.et_rename_recording)!!.setText("Work")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        click(0, R.id.time)
+        assertEquals("Work", text(1, R.id.name))
+        assertOnlyChanged(name = "Work")
+    }
+
+    @Test
+    fun pickedTimeIsShownScheduledAndStored() {
+        showTwoAlarmsAndExpandSecond()
+        click(1, R.id.time)
         // The time picker sheet is reached through the static ItemListenerHolder.listener, which
         // the time click is expected to have set.
         val sheet = ItemListenerHolder.listener!!.sheet.contentView!!
@@ -144,18 +184,45 @@
         sheet.findViewById<View>(R.id.sheet_ok).performClick()
         idle()
 
+        // Comparing only the first four characters ignores whatever follows the minutes.
+        assertEquals("9:15", text(1, R.id.time).substring(0, 4))
+        // The triggers show that the new time was scheduled and not only shown.
+        assertEquals(9, trigger(1).get(Calendar.HOUR_OF_DAY))
+        assertEquals(15, trigger(1).get(Calendar.MINUTE))
+        assertEquals(6, trigger(0).get(Calendar.HOUR_OF_DAY))
+        assertOnlyChanged(hour = 9, minute = 15)
+    }
+
+    @Test
+    fun repeatDaysAreShownScheduledAndStored() {
+        showTwoAlarmsAndExpandSecond()
         // Turning repeat on is expected to select every day, and the click on the first box clears
         // it. That gives false followed by six trues in the stored array. Index 0 is Sunday,
         // following the DAY_OF_WEEK - 1 indexing used below, so the next trigger is asserted not
         // to fall on a Sunday.
-        click(0, R.id.cbRepeat)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.days).visibility)
-        (row(0).findViewById<LinearLayout>(R.id.days).getChildAt(0) as CheckBox).performClick()
-        idle()
+        click(1, R.id.cbRepeat)
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.days).visibility)
+        (row(1).findViewById<LinearLayout>(R.id.days).getChildAt(0) as CheckBox).performClick()
+        idle()
+        assertFalse(trigger(1).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+        assertOnlyChanged(days = booleanArrayOf(false, true, true, true, true, true, true))
+    }
+
+    @Test
+    fun vibrateIsStored() {
+        showTwoAlarmsAndExpandSecond()
         // addAlarm starts vibrate as true, so this one click stores false.
-        click(0, R.id.vibrate)
-
-        click(0, R.id.ringtone)
+        click(1, R.id.vibrate)
+        assertOnlyChanged(vibrate = false)
+    }
+
+    @Test
+    fun pickedRingtoneIsShownAndStoredBesideEarlierChanges() {
+        showTwoAlarmsAndExpandSecond()
+        // Days and vibrate leave their starting values first, so a reset of either would show.
+        click(1, R.id.cbRepeat)
+        click(1, R.id.vibrate)
+        click(1, R.id.ringtone)
         // The ringtone click must start ActivityMusicPicker for a result. The test answers with a
         // file URI and a "result" extra holding the display name.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -164,23 +231,11 @@
             Intent().setData(Uri.parse("file:///sdcard/Music/song.mp3")).putExtra("result", "Song"))
         idle()
 
-        assertEquals("Work", text(0, R.id.name))
-        // Comparing only the first four characters ignores whatever follows the minutes.
-        assertEquals("9:15", text(0, R.id.time).substring(0, 4))
-        assertEquals("Song", text(0, R.id.tvRingtone))
-        // Reads the hour of the next AlarmManager trigger, showing that the new time was scheduled
-        // and not only shown.
-        val next = Calendar.getInstance().apply { timeInMillis = shadowOf(alarmManager()).nextScheduledAlarm!!.triggerAtTime }
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY))
-        assertFalse(next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-        val stored = readBack().alarms.single()
-        assertEquals("Work", stored.getName(app))
-        assertEquals(15, stored.time.get(Calendar.MINUTE))
-        assertArrayEquals(booleanArrayOf(false, true, true, true, true, true, true), stored.days)
-        assertFalse(stored.vibrate)
+        assertEquals("Song", text(1, R.id.tvRingtone))
         // Name, type and URL are joined with the :MyAlarmSoundData: separator, the same form
         // AlarmSoundDataTest checks.
-        assertEquals("Song:MyAlarmSoundData:music:MyAlarmSoundData:file:///sdcard/Music/song.mp3", stored.sound.toString())
+        assertOnlyChanged(days = BooleanArray(7) { true }, vibrate = false,
+            sound = "Song:MyAlarmSoundData:music:MyAlarmSoundData:file:///sdcard/Music/song.mp3")
     }
 
     /**
@@ -196,8 +251,7 @@
         // 1, so the name is expected not to follow the new id.
         addAlarm(null, 8, 45, BooleanArray(7) { it > 4 })
         showList()
-        row(0).performClick()
-        idle()
+        expand(0)
 
         // Cancel on the ConfirmDialog must leave storage and all three scheduled alarms as they
         // were.
